Asking whether taps on the meeting's content are ignored goes straight to the native engine, whatever state the app is in. With no conference there is no content to tap, yet the engine is still asked. If its library is not loaded, the question ends in an `UnsatisfiedLinkError` inside a tap handler. Outside a meeting the answer should be a plain "not disabled", without involving the engine. During a meeting, an engine call that is not available should also give "not disabled", and leave one warning in the log per process. In every other case the engine's answer must come through unchanged.

`isClickDisabled()` is a single line today: it returns whatever `isClickDisabledImpl()` returns. That method is a static native declared in this same class, so the call depends on the engine's library being loaded and the symbol being bound at that moment. Nothing before the call checks for either, and nothing around it deals with a failure. If the method is not bound, the runtime throws `UnsatisfiedLinkError`, which is an `Error` and so passes through any ordinary `catch (Exception e)` further up.

The class is not used only from meeting screens. The chat service and the chat feature configuration both fetch the default context through this manager, and they probably run when no meeting is open. The class already has a notion of that situation: the comment on `getDefaultConfContext()` says the context is null while there is no default conference instance. `isClickDisabled()` ignores that signal, although its own comment speaks of the meeting's content, which does not exist without a meeting.

There are therefore two separate edge cases. In the first there is no conference, and the question has an obvious answer that needs no engine. In the second there is a context but the native method cannot be reached. The first is ordinary, because a late tap can arrive while a meeting is being torn down. The second should be rare and points to a real fault in loading or packaging, so I want it to be survivable but not silent.

For the first case I test the default context through `getDefaultConfContext()`, in a small private `hasMeeting()`. I prefer that to a separate "engine ready" flag, because a flag would need someone to set and clear it, and the null context already carries the information. It also covers a subtler problem: nothing in this class says the engine resets its click state when a meeting ends. If it still holds true from the last one, the present line passes that on. With the context check the stale value is never read.

For the second case I catch `UnsatisfiedLinkError` around the native call and nothing broader. Catching `Throwable` would also hide faults that have nothing to do with binding. Loading the library from here is no option either: this class does not know how or when the engine is started, and a getter asked during a tap is a poor place to begin that. The catch sits in its own method, `queryClickDisabled()`, so that `isClickDisabled()` still reads as a rule: no meeting means false, otherwise ask.

The fallback value has to be false in both cases. `ZmMainThumbnailSession` uses the answer negated, as one term of a condition, so false lets the tap go on to be handled as usual, while true would drop it. Answering true when the engine is unreachable would leave the content dead to taps with no way for the user to find out why. Blocking taps is the exception the engine asks for, so when it cannot be heard the exception should not apply.

Two examples make the difference concrete. With no default context and the library not loaded, `isClickDisabled()` throws `UnsatisfiedLinkError` today; afterwards it returns false and the native method is not touched. With no default context and an engine still holding true, today's result is true, so the caller's `!isClickDisabled()` is false and the tap is lost; afterwards the result is false and that term is true. With a context present and the engine answering true, the result is true both before and after.

I do not remember the failure as an answer. The library may be loaded later in the same process, and then the next call should reach the engine normally, so every call in a meeting tries again. What I do remember is that the warning has been written, because taps are frequent and a stack trace per tap would bury the log. A volatile boolean is enough for that: if two threads race, the worst outcome is a second warning, which does no harm. It is an instance field, but there is only one shared instance, so it amounts to once per process.

The check relies on `getDefaultConfContext()` being safe to call with no engine loaded. The chat callers already depend on that, so it is probably true, but it should be confirmed in `ConfInstMgr`. There is also a small window in which the meeting ends between the context check and the native call. In that window the engine is asked exactly as it is now, and a missing binding is still caught, so I see no need for a lock.

A test should pin down four things: a null context gives false without reaching the native method; a context with an unbound native method gives false rather than an error; two such calls write one warning; and with a context and a bound method, both true and false come back as the engine gives them. On a plain JVM the native method is unbound anyway, which makes the second case easy to set up, although `ConfInstMgr` and `Log` would need to be substituted there. The comments on the class, on `isClickDisabled()` and on the native declaration should state the new rule, since the present one mentions only engine state.

@@ -1,4 +1,6 @@
 package us.zoom.proguard;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +17,18 @@
 /**
  * The conference instances, their contexts and statuses, as the conference instance manager holds
  * them; one shared instance.
+ *
+ * <p>It can be asked outside a meeting too. Whether taps are ignored is then answered here, without
+ * the engine, whose library may not be loaded.
  */
 public final class ConfContextManager {
 
+    private static final String TAG = "ConfContextManager";
+
     private static final ConfContextManager INSTANCE = new ConfContextManager();
+
+    /** The warning about the missing engine call is written once; taps are too many for more. */
+    private volatile boolean mMissingEngineCallLogged;
 
     private ConfContextManager() {
     }
@@ -26,6 +36,14 @@
     @NonNull
     public static ConfContextManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * There is a meeting now: the default conference instance has a context. The engine's own state
+     * is not consulted, as it may be missing or left over from the last meeting.
+     */
+    private boolean hasMeeting() {
+        return getDefaultConfContext() != null;
     }
 
     /** The context of the default (main) conference instance, or null while there is none. */
@@ -78,11 +96,30 @@
         ConfInstMgr.getInstance().addListener(releasable);
     }
 
-    /** Taps on the meeting's content are ignored now (engine state). */
+    /**
+     * Taps on the meeting's content are ignored now (engine state).
+     *
+     * <p>False outside a meeting, where there is no such content, and false while the engine cannot
+     * be asked: only the engine may block taps.
+     */
     public boolean isClickDisabled() {
-        return isClickDisabledImpl();
+        if (!hasMeeting()) {
+            return false;
+        }
+        return queryClickDisabled();
     }
 
+    /** Asks the engine anew each time, since its library may be loaded after a failed call. */
+    private boolean queryClickDisabled() {
+        try {
+            return isClickDisabledImpl();
+        } catch (UnsatisfiedLinkError e) {
+            logMissingEngineCall(e);
+            return false;
+        }
+    }
+
+    /** Throws UnsatisfiedLinkError while the engine's library is not loaded. */
     private static native boolean isClickDisabledImpl();
 
     /** The current conference instance. */
@@ -90,4 +127,12 @@
     public IConfInst getConfInst() {
         return ConfInstMgr.getInstance().getCurrentConfInst();
     }
+
+    private void logMissingEngineCall(@NonNull UnsatisfiedLinkError error) {
+        if (mMissingEngineCallLogged) {
+            return;
+        }
+        mMissingEngineCallLogged = true;
+        Log.w(TAG, "click state not available from the engine, taps stay enabled", error);
+    }
 }
